The Edge settings screen sizes its icons and colour buttons from a 1080×1920 design. It scales width by the screen's width ratio and height by the height ratio. On any screen with a different aspect ratio, such as a tall 19.5:9 phone, a tablet or landscape, the fixed-shape controls come out stretched or squashed. Round radio buttons become ovals, the square back and next arrows become tall rectangles, and the toggles lose their shape. In landscape the controls collapse to thin slivers. These controls should keep their design proportions on every screen while still scaling with display size.

Right now `onCreate` sizes every fixed-shape control the same way. It multiplies the design width by `screenWidth` over 1080 and the design height by `screenHeight` over 1920. This covers the four colour buttons (800 by 125), the two toggles (154 by 63), the back and next arrows (90 by 90), the start button (182 by 90) and the two radio images (69 by 69). Both factors come from `displayMetrics`, so they agree only when the display is exactly 16:9. On any other shape the two axes are scaled by different amounts and the drawable is distorted.

A concrete portrait case is 1080 by 2340. The width factor is exactly 1, so widths stay at their design values. The height factor is 2340/1920, so the radio images come out 69 wide and 84 tall. The toggles become 154 by 76, the back and next arrows 90 by 109, the start button 182 by 109 and the colour buttons 800 by 152. None of these match the artwork, and the round radio and square arrow icons plainly turn into ovals and tall rectangles.

Landscape is worse, because `screenWidth` and `screenHeight` simply swap. At 2340 by 1080 a radio image gets a width of 69·2340/1080, which truncates to 149, and a height of 69·1080/1920, which truncates to 38. That is a flat bar about four times wider than it is tall. The toggles and arrows suffer the same way. The activity does nothing to lock orientation in these lines, so this layout is reachable.

The cause is simple. Each control is treated as two independent lengths, when its shape is really one design size scaled by one factor. The fix is to pick a single factor per screen and apply it to both dimensions of these controls.

The factor I want is the smaller of `screenWidth/1080` and `screenHeight/1920`. Using only the width ratio would match today's widths on tall phones, but it would blow controls up in landscape, where the width ratio is about 2.17 on the screen above. Using only the height ratio would overflow horizontally on narrow screens. The minimum is the usual fit-inside rule: the scaled design never exceeds the screen on either axis. On the common tall portrait phones the width ratio is the smaller one, so widths stay exactly as they are today and only the stretched heights come back down.

I put this in one small private helper that turns a design length into pixels. Every affected line then states its design number once, for example `scaleUniform(69)`, instead of repeating two formulas that can silently disagree. The helper computes both ratios as floats and rounds the product. The current code uses integer arithmetic that truncates, so results can shift by one pixel at most. For example, on a 1440-wide screen 69 maps to 92 either way, where a float truncation could have given 91. Rounding is the more faithful reading of the design, and a one-pixel difference is invisible.

The new behaviour on the same examples is as follows. At 1080 by 2340 the factor is min(1, 1.21875) = 1. The radio images become 69 by 69, the toggles 154 by 63, the arrows 90 by 90, the start button 182 by 90 and the colour buttons 800 by 125, which is exactly the design. At 2340 by 1080 the factor is min(2.1667, 0.5625) = 0.5625. The radio images become round(38.81) = 39 square and the arrows round(50.6) = 51 square. Everything is smaller but correctly shaped, which is what a fit-inside scale should give.

Some measurements deliberately stay on the old per-axis formulas, because they are spacing rather than shapes. The top margin on `mainLayout` still uses `screenHeight`, and so do the vertical margins around the colour buttons. `mainLayout` itself keeps its width of 1000 over 1080 of the screen width, since that container is meant to span the screen. Spreading the vertical gaps over the real height is exactly what those lines intend. Only the intrinsic sizes of the controls change.

The colour buttons are plain coloured rectangles, so distortion matters less for them than for the icons. I still include them, for two reasons. They sit in a column with the toggles and radios, and a tall screen currently gives them a height ratio the designer never drew. I also checked that they still fit inside `mainLayout`. The uniform factor is never larger than the width ratio, so 800 times it is always below 1000 times the width ratio, which is the container width.

I leave the sharing of params objects alone. `colorButtonParam` is applied to all four colour buttons, `toggelParam` to both toggles, `BackParam` to the back and both next arrows, and `RadioParam` to both radios. These shared objects also carry the first view's gravity and XML margins to the others, and the other views probably rely on that. Giving each view its own params would be a separate change with its own visible effects, and it is not needed to fix the aspect ratio. Only the `width` and `height` assignments on those objects change, so every view in each group still ends up the same size.

For edge cases, a 16:9 screen gives equal ratios. The results then equal today's values, apart from possible one-pixel rounding on non-integer ratios. A 4:3 tablet such as 1536 by 2048 gets min(1.42, 1.067) = 1.067. Widths shrink by about a quarter compared with today, but the controls are no longer squeezed vertically and still sit well inside the layout. Zero dimensions cannot occur for a live activity, so there is no division concern. The constants divide by 1080f and 1920f, never by screen values.

Nothing outside these sizing statements moves. The preferences reads, the listeners and the progress restoration are untouched. `onBackPressed`, which a test calls directly, behaves as before. The helper is private, so no other class sees a new member, and the constructors that take an `Edge_Main` are unaffected.

A test should pin down the shape invariant rather than specific pixels. It should run the activity on a non-16:9 configuration such as 1080 by 2340 and assert that the radio and arrow images have equal width and height. It should also check that the toggle's width-to-height ratio is within a pixel of 154:63. A landscape configuration should show the radios still square, and the colour button width no larger than `mainLayout`'s width.

@@ -114,8 +114,8 @@
         params.setMargins(0,(100*screenHeight)/1920,0,0);
         mainLayout.setLayoutParams(params);
         LinearLayout.LayoutParams colorButtonParam =(LinearLayout.LayoutParams)color1Button.getLayoutParams();
-        colorButtonParam.width=(screenWidth*800)/1080;
-        colorButtonParam.height=(screenHeight*125)/1920;
+        colorButtonParam.width=scaleUniform(800);
+        colorButtonParam.height=scaleUniform(125);
         colorButtonParam.gravity= Gravity.CENTER;
         colorButtonParam.setMargins(0,(20*screenHeight)/1920,0,(20*screenHeight)/1920);
         color1Button.setLayoutParams(colorButtonParam);
@@ -123,26 +123,26 @@
         color3Button.setLayoutParams(colorButtonParam);
         color4Button.setLayoutParams(colorButtonParam);
         LinearLayout.LayoutParams toggelParam =(LinearLayout.LayoutParams)enableNotchToggle.getLayoutParams();
-        toggelParam.width=(154*screenWidth)/1080;
-        toggelParam.height=(63*screenHeight)/1920;
+        toggelParam.width=scaleUniform(154);
+        toggelParam.height=scaleUniform(63);
         toggelParam.gravity= Gravity.CENTER;
         enableNotchToggle.setLayoutParams(toggelParam);
         enableBgToggle.setLayoutParams(toggelParam);
         LinearLayout.LayoutParams BackParam =(LinearLayout.LayoutParams)backButton.getLayoutParams();
-        BackParam.width=(90*screenWidth)/1080;
-        BackParam.height=(90*screenHeight)/1920;
+        BackParam.width=scaleUniform(90);
+        BackParam.height=scaleUniform(90);
         BackParam.gravity= Gravity.CENTER;
         backButton.setLayoutParams(BackParam);
         nextButton1.setLayoutParams(BackParam);
         nextButton2.setLayoutParams(BackParam);
         LinearLayout.LayoutParams StartParam =(LinearLayout.LayoutParams)startButton.getLayoutParams();
-        StartParam.width=(182*screenWidth)/1080;
-        StartParam.height=(90*screenHeight)/1920;
+        StartParam.width=scaleUniform(182);
+        StartParam.height=scaleUniform(90);
         StartParam.gravity= Gravity.CENTER;
         startButton.setLayoutParams(StartParam);
         LinearLayout.LayoutParams RadioParam =(LinearLayout.LayoutParams)lineRadio.getLayoutParams();
-        RadioParam.width=(69*screenWidth)/1080;
-        RadioParam.height=(69*screenHeight)/1920;
+        RadioParam.width=scaleUniform(69);
+        RadioParam.height=scaleUniform(69);
         RadioParam.gravity= Gravity.CENTER;
         dashRadio.setLayoutParams(RadioParam);
         lineRadio.setLayoutParams(RadioParam);
@@ -221,6 +221,17 @@
         dashLayout.setOnClickListener(new EdgeRadioSelector(this));
         lineLayout.setOnClickListener(new LineClickListener(this));
     }
+    /**
+     * Converts a length from the 1080x1920 design grid into pixels using one
+     * factor for both axes, so fixed-shape controls keep their proportions on
+     * screens whose aspect ratio differs from the design. The smaller of the
+     * two ratios is used so the scaled design always fits on either axis.
+     */
+    private int scaleUniform(int designPx) {
+        float widthRatio = screenWidth / 1080f;
+        float heightRatio = screenHeight / 1920f;
+        return Math.round(designPx * Math.min(widthRatio, heightRatio));
+    }
     @Override
     public void onBackPressed()
     {
